The link rows on the settings screen behave badly when the device has nothing that can open them. When neither a store app nor a browser is installed, "rate us" crashes the screen. Its https fallback can fail the same way as the market link, and nothing catches that second failure. "Share" has no protection at all. The privacy row catches its failure but only prints it, so the tap appears to do nothing. All external links on this screen should fail the same way: without crashing, and with a short message telling the user that nothing could open them.

Three rows on this screen hand the user off to another app. The privacy row builds an ACTION_VIEW intent from the priv_link string resource and calls startActivity inside a try block. It catches ActivityNotFoundException and only prints the stack trace. The rate row first tries a market scheme URI built from getPackageName. If that throws ActivityNotFoundException, it calls startActivity again with an https store address. The share row builds an ACTION_SEND intent with plain text and calls startActivity with no try at all.

This gives three different failure behaviours for one situation: no installed app resolves the intent. The privacy row swallows it, and the comment there says so: the tap has no visible effect. The rate row handles only the first failure. The second startActivity sits inside the catch block, so an ActivityNotFoundException from it escapes the click listener and takes the activity down. The share row crashes on the first failure. None of this is exotic. Stripped devices, emulators, kiosk builds and work profiles can lack a store app, a browser, or any share target.

Here is an example. Take a device with no store app and no browser, and tap the rate row. The market intent throws ActivityNotFoundException, which is caught. The https intent also throws ActivityNotFoundException, which is not caught, and the app crashes. After the change, both attempts are tried in order, both failures are caught, and a toast reads "No app found to open the store listing". On a device that does have a store app, the market intent starts on the first attempt and nothing else runs, exactly as today.

For the privacy row on a device with no browser, the current code prints a stack trace and the screen stays as it is. After the change, the same intent is attempted and a toast reads "No app found to open this link". With a browser installed the link opens as before, because the intent is built the same way from the same resource.

I want one private method that owns this rule, rather than three try blocks that drift apart again. It takes a failure message and a varargs list of candidate intents. It tries each in order, returns as soon as one starts, and shows a Toast with the message only when every candidate has failed. The rate row's market-then-https order becomes simply two candidates in that order. The privacy and share rows pass one candidate each. This also removes the nested startActivity inside a catch, which is where the crash lives.

There is an alternative: check resolveActivity on each intent before starting it. I prefer to keep attempting and catching. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. I cannot change the manifest here, and a false "nothing found" would break rows that work today. Catching the exception from startActivity is what the file already does in two places, so the method stays in the file's own style.

In the catch I also include SecurityException alongside ActivityNotFoundException. Some resolved targets are not exported to other apps, and starting them throws SecurityException rather than ActivityNotFoundException. That is still a case of no usable app, so it should get the same message instead of a crash. I keep printing the stack trace for each failed candidate, as the privacy row does now, so the diagnostics the file already produces are kept.

The messages are plain string constants in the class. The file already puts user-facing English text inline, namely the share text. I am only changing this one source file, so I do not add new string resources. There are three messages because "link", "store listing" and "share" failures mean different things to the user. Toast needs a new import from android.widget, next to FrameLayout and ImageView.

Some things stay as they are. The share intent keeps its action, extra text and type, including the literal package name in the shared URL. I do not wrap it in a chooser, because that would change what users see on every successful share, and that is not what this task is about. The more-apps row goes through Helper.moreApps. That helper probably has its own handling, which still has to be checked separately, so I leave it alone. The switches, the native ad and the back button are untouched.

Some comments become false and need rewriting. The privacy comment about the tap having no visible effect no longer holds. The rate comment describes only two attempts with no mention of what happens when both fail, so it should now say that a message is shown instead. The share comment about the literal package name versus getPackageName stays true, and it stays.

There are edge cases to keep in mind. If priv_link held something unparseable, Uri.parse would still return a Uri and startActivity would most likely fail with ActivityNotFoundException, which now produces the toast rather than silence. The helper returns after the first successful start, so a device with a store app never sees the https fallback, and no candidate is started twice. If the varargs list were empty, the loop would do nothing and the toast would show. That is a sensible outcome, although no caller here passes an empty list.

For tests, the existing Robolectric test already builds this activity with setup(). A new case can probably turn on Robolectric's activity checking so unresolved intents throw ActivityNotFoundException. It should click the rate row and assert that the activity is not finished and that the latest toast text matches the store message. A second case should do the same for the privacy row. A third should register a handler for the market scheme and assert that the next started activity is the market intent with no toast shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,12 @@
     private FrameLayout frameLayout;
     private AdUtils adUtils;
     private TinyDB tinyDB;
+
+    // Shown when no installed app can open the matching row, so a tap never ends silently or in a
+    // crash.
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
+    private static final String NO_STORE_MESSAGE = "No app found to open the store listing";
+    private static final String NO_SHARE_MESSAGE = "No app found to share with";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +95,19 @@
         });
 
         findViewById(R.id.rl_data_privacy).setOnClickListener(view -> {
-            try {
-                // The target address comes from the priv_link string resource.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.priv_link)));
-                startActivity(myIntent);
-            } catch (ActivityNotFoundException e) {
-                // If no installed app can handle the link, the exception is only printed, so the
-                // tap has no visible effect.
-                e.printStackTrace();
-            }
+            // The target address comes from the priv_link string resource. If no installed app
+            // can handle the link, the user is told so instead of the tap doing nothing.
+            openFirstAvailable(NO_BROWSER_MESSAGE,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.priv_link))));
         });
 
         findViewById(R.id.rateus).setOnClickListener(view -> {
-            try {
-                // Tries the market scheme first, which opens an installed store app. When nothing
-                // handles it, ActivityNotFoundException sends the user to the same listing over
-                // https instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            // Tries the market scheme first, which opens an installed store app, then the same
+            // listing over https. If neither can be handled, a message is shown rather than the
+            // second attempt throwing out of the click handler.
+            openFirstAvailable(NO_STORE_MESSAGE,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
         });
 
         findViewById(R.id.share).setOnClickListener(view -> {
@@ -118,7 +118,7 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT,
                     "Hey check out stunning ghost detector app at: https://play.google.com/store/apps/details?id=" + "com.lanvanex.tracker.hunting.ghostscanner.prank");
             shareIntent.setType("text/plain");
-            startActivity(shareIntent);
+            openFirstAvailable(NO_SHARE_MESSAGE, shareIntent);
         });
         findViewById(R.id.moreapps).setOnClickListener(view ->{
             Helper.moreApps(SettingActivity.this);
@@ -128,5 +128,22 @@
         });
     }
 
+    /**
+     * Starts the first of the given intents that an installed app accepts, in the order given.
+     * Each failed attempt is printed; when every candidate fails, failureMessage is shown to the
+     * user as a short toast instead of letting the failure escape the click handler.
+     */
+    private void openFirstAvailable(String failureMessage, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
